The window handling in the publish video viewer says the same thing several times over. On the older API branch, three alternatives all finish by setting the same black background. Switching between portrait and fullscreen changes one window flag through the attributes and the other through the window, and the show and hide methods for the system bars each spell out the same pair of flags. It is easy to change one side and forget its opposite. Please simplify this so each rule is stated once, with the screen looking and behaving exactly as it does today.

The window code has two opposite states, portrait with navigation shown and landscape fullscreen, and each state lists its flags for itself. hideSystemUi ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility, and showSystemUi masks out the same two by name. Nothing ties the lists together. If someone adds a third flag on the hiding side and misses the other method, that flag stays set after the return to portrait, and nothing at compile time would point it out.

The branch on loading has the same weakness in a more awkward form. FLAG_FULLSCREEN is changed by fetching the attributes, altering params.flags and handing the object back with setAttributes, while FLAG_LAYOUT_NO_LIMITS goes through clearFlags or addFlags right afterwards. Both routes end in the same flags field, so the mix only makes a reader wonder whether the difference matters. clearFlags and addFlags take a mask, so one call can carry both flags, and the window gets one attribute update where it now gets two in a row.

The third repetition is in the status bar styling. The code tries setStatusBarDarkMode with false, then setStatusBarDarkIcon with false if the first returns false, and has a final else for when both fail. All three bodies set a ColorDrawable of 0xff000000 as the window background. The background therefore does not depend on the result at all; the only thing the condition really decides is whether the second helper is called. I want the code to say that: call the icon helper when dark mode returns false, then set the background unconditionally.

It would be wrong to go further and drop the helper calls because their bodies look alike. They probably change the window themselves, so their order and the short circuit have to survive. If setStatusBarDarkMode returns true, today the icon helper is skipped and the background turns black; with the new condition the same happens. If it returns false, the icon helper runs once and the background is black whatever that helper returns, again as now. In both cases the background is set once, after the helpers, and before the root view gets its color.

For the flags I prefer two named constants, one for the window flags and one for the system UI flags, because they belong to different APIs and must never be mixed in one mask. A single method with a boolean for showing or hiding would also remove the repetition, but hideSystemUi and showSystemUi are public, so they would have to stay as wrappers and the result would be longer. Keeping both methods, each a single operation on the shared constant, leaves their names and signatures alone. Both orientation requests also stay in their branches, ahead of the flag change as they are today.

The arithmetic is easy to check. The two system UI flags are 0x2 and 0x1000, together 0x1002. Starting from a visibility of 0x2000, hiding gives 0x3002 today and with the combined constant, and showing brings either one back to 0x2000. Masking with the complement of the combined value is the same as masking with each complement in turn. For the window, the flags are 0x400 and 0x200: with loading false, a flags value of 0 becomes 0x400 and then 0x600 now, and goes straight to 0x600 afterwards. With loading true, 0x600 returns to 0 either way, and unrelated bits are untouched.

One detail is worth confirming: addFlags and clearFlags also make the window remember which flags were set explicitly, which setAttributes does not do for FLAG_FULLSCREEN. That matters only when theme defaults are applied while the decor is being created. The switch probably happens well after that, since it is the player that asks for it, so I expect no visible effect.

PublishActivity starts this screen with a bundle, and neither that launch nor the extras are involved here. A test should switch to fullscreen and back, and check that both window flags and both system UI flags appear together and disappear together while another visibility flag set beforehand survives. For the older styling branch, it should cover the dark mode helper returning true and false, expecting a black background in each case and the icon helper called only in the second.

@@ -46,6 +46,18 @@
     public static final String EXTRA_PLAYBACK_RATE = "playback_rate";
     private static final String TAG = PublishVideoViewerActivity.class.getSimpleName();
 
+    /**
+     * Window flags set in landscape fullscreen and cleared in portrait.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * System UI flags added by hideSystemUi and removed by showSystemUi.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String url;
     private boolean hevc;
     private float playbackRate;
@@ -72,9 +84,8 @@
     public void hideSystemUi() {
         // ORs the hide-navigation and sticky-immersive flags into the current visibility flags,
         // leaving the others as they are.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 
     public void initTitleBar() {
@@ -89,9 +100,8 @@
 
     public void showSystemUi() {
         // Clears just those two flags, undoing hideSystemUi and keeping the rest.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility() &
-                ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     public void initPlayer() {
@@ -178,13 +188,10 @@
             int color = getResources().getColor(tv.resourceId);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (StatusBarUtils.setStatusBarDarkMode(getWindow(), false)) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
-            } else if (StatusBarUtils.setStatusBarDarkIcon(getWindow(), false)) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
-            } else {
-                getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
-            }
+            if (!StatusBarUtils.setStatusBarDarkMode(getWindow(), false)) {
+                StatusBarUtils.setStatusBarDarkIcon(getWindow(), false);
+            }
+            getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
             rootLayout.setBackgroundColor(color);
         }
         initWindow();
@@ -236,17 +243,11 @@
         // immersive mode.
         if (loading) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS);
             showSystemUi();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
             hideSystemUi();
         }
     }
